When the date picker collects a depart and a back day, it gives little sign of where the user is. The title never changes, so after the depart day is tapped it still doesn't ask for the back day. The back day isn't marked when it is tapped, and nothing shows which days the trip covers.

The title should name the day the next tap picks, the back day should be marked at once, and the days between the two should be lightly tinted, in every month they reach. Single choice must keep its present title and reporting.

The title is set once, while the view is being built, and it depends only on `isBackDate`. That is right when a screen wants a single day, because the screen knows beforehand which day it is asking for. It is wrong when two taps build a pair, because the question changes halfway through. After the first tap the user should be asked for the back day, but the title still shows whatever `isBackDate` chose at the start.

The second gap is in the tap handling. The branch that starts a pair stores the depart day, clears the back day and calls `showMonth()`. The branch that completes the pair stores `selectedBack` and goes straight to the listener without redrawing. The day just tapped therefore stays black on white until something else refreshes the grid. If the listener closes the picker this hardly matters, but if it leaves the picker open the grid is out of step with the fields.

The third gap is in the cell drawing. A cell is `chosen` when its day equals `selectedDepart` or `selectedBack`, and every other cell gets a white background. Even when both ends are known, a trip appears as two separate blue squares, and the user has to work out the days in between. When the trip crosses into another month, only one end is on screen at a time, so the grid says even less.

Take a pair picker with `isBackDate` false and taps on 10 March and then 14 March. Today the first tap turns the 10th blue and the title still asks for the depart date. The second tap reports the pair, and the 14th isn't painted by that tap. With the new code the first tap also switches the title to `select_back_date`. The second paints the 14th blue, tints the 11th, 12th and 13th, and then reports the same two dates to the listener.

A pair across months shows the same thing from another side. With 28 March and 3 April chosen, April today has a blue 3rd and a plain 1st and 2nd. With the range test those two days are tinted, and in March the 29th to the 31st are. No month needs special handling, because each cell compares its own full date with the two ends and not with a grid position.

I want one definition of "waiting for the back day", since both the title and the tap handling depend on it. `isAwaitingBack()` is true when the picker isn't in single choice, a depart day is set and no back day is. The existing condition for starting a pair, no depart or a back already present, is exactly the negation of that once single choice has been dealt with. The branch can therefore read `!isAwaitingBack() || day.lt(selectedDepart)` and decide the same as before. If the title kept its own copy of the rule, the two could drift apart.

Two results of that rule need a look. Once a pair is complete the title goes back to the depart wording, which is accurate, because the next tap does start a new pair. And while a back day is awaited, a tap before the depart day moves the depart day and the title keeps asking for the back one. I considered leaving the back wording up after completion, but then it would announce something the next tap doesn't do.

Single choice has to stay as it is. The flight back list activity uses the picker that way, with `setBackDate(true)` and a selected date whose second argument is null. Its title comes from `isBackDate`, which still wins outright in the new expression, and with no back day no cell can fall inside a range. In single choice with `isBackDate` false, `isAwaitingBack()` is false, so the depart wording stays. The first branch, which reports `day` and null, is left alone.

For drawing, I could make the completing tap call `showMonth()` as its sibling does. That would work, but it refills the day list and builds a new adapter when only the marks have changed. I prefer to separate the two jobs: `showMonth()` lays out the cells, and `showSelection()` sets the title and tells the adapter its data has changed. Paging goes through both, while a tap needs only the second. The adapter then becomes a named inner class that is created once per view.

Keeping one adapter is safe because it is built over the `days` list itself, which `showMonth()` clears and refills in place before notifying. `getView` also sets text, text colour and background on every call, so a recycled cell can't carry a tint into another month. There is one small difference: setting a new adapter sends a grid back to its top, whereas a notification keeps the scroll offset. A month is at most six rows, so this probably never shows, but it is worth checking on a short screen.

It also means redrawing no longer needs `getActivity()`, which returns null once a fragment is detached. The present code passes that value to a new `ArrayAdapter` on every redraw, so a date set while the fragment is detached, after its view has once been built, would probably fail there. That isn't the reason for this work, but it is a useful result of creating the adapter only where an activity is certain to be attached.

The tint should not need a new colour resource, since the picker already has its blue and white. Laying the blue over white at an alpha of 0x33, a fifth of full strength, gives a light shade that follows the theme blue if it changes. I composite the two instead of setting a translucent background, because a translucent cell would let whatever lies behind the grid show through, unlike its white neighbours. `ColorUtils` is in the same support library as `ContextCompat`, and the colours can be resolved once in the adapter's constructor.

The range is strictly between the ends, so the blue marks always win. If the depart and back days are the same, which the tap handling allows, there is one blue cell and no tint. If `setSelectedDate` is given a back day earlier than the depart day, no date satisfies both comparisons and only the two ends are marked. Blank cells have a null day, so the range test has to reject null before comparing. Text colour still follows `isSelectable`, so tinted days keep their black or gray.

In the completing branch the order matters: the redraw has to come before the listener call. The listener may well remove the picker, or set new dates on it, and a redraw after that would work on a state the listener has already changed. A test should pin the title after no tap, one tap and two taps in pair mode, and the fixed title in single choice for both values of `isBackDate`. It should also check the cell backgrounds for 10 to 14 March, for the pair across March and April, and for a same-day pair, and that the listener still hears exactly once per completed pair.

@@ -2,14 +2,18 @@
  * A month grid of days that can be paged month by month, never before the minimum date's month.
  * Days before the minimum date are greyed out and ignore taps. In single choice each tap is
  * reported as a depart day. Otherwise the taps build a depart and back pair, and the listener
- * hears only once the pair is complete. setSelectedDate may be called before or after the view
+ * hears only once the pair is complete. While a pair is built the title names the day the next
+ * tap picks, and the days between depart and back are tinted once both are known.
+ * setSelectedDate may be called before or after the view
  * exists, since showMonth waits for the grid and onCreateView draws again.
  */
 package cn.miriria.trip.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,11 @@
     private OnClickOutsideListener onClickOutsideListener;
     private TextView monthView;
     private GridView dayGrid;
+    private TextView titleView;
+    /**
+     * Draws the cells from the days list; created together with the grid.
+     */
+    private DayAdapter dayAdapter;
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
@@ -123,10 +132,12 @@
                 return false;
             }
         });
-        ((TextView) view.findViewById(R.id.date_picker_title))
-                .setText(isBackDate ? R.string.select_back_date : R.string.select_depart_date);
+        // The title text depends on the days chosen so far, so showSelection sets it.
+        titleView = (TextView) view.findViewById(R.id.date_picker_title);
         monthView = (TextView) view.findViewById(R.id.date_month);
         dayGrid = (GridView) view.findViewById(R.id.date_grid);
+        dayAdapter = new DayAdapter(getActivity());
+        dayGrid.setAdapter(dayAdapter);
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -172,14 +183,16 @@
         }
         if (singleChoice) {
             onDateSelectedListener.onDateSelected(day, null);
-        } else if (selectedDepart == null || selectedBack != null || day.lt(selectedDepart)) {
+        } else if (!isAwaitingBack() || day.lt(selectedDepart)) {
             selectedDepart = day;
             selectedBack = null;
             // Redraws so that the new depart day is marked and any old back day is cleared.
-            showMonth();
+            showSelection();
         } else {
             // A tap on the depart day itself also lands here, giving a pair of the same day.
             selectedBack = day;
+            // Redrawn before the listener is told, since the listener may close the calendar.
+            showSelection();
             onDateSelectedListener.onDateSelected(selectedDepart, selectedBack);
         }
     }
@@ -203,22 +216,70 @@
             // selected dates.
             days.add(DateTime.forDateOnly(month.getYear(), month.getMonth(), d));
         }
-        dayGrid.setAdapter(new ArrayAdapter<DateTime>(getActivity(), R.layout.date_picker_day, days) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one.
-                TextView cell = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.date_picker_day, parent, false));
-                DateTime day = getItem(position);
-                cell.setText(day == null ? "" : String.valueOf(day.getDay()));
-                boolean chosen = day != null && (day.equals(selectedDepart) || day.equals(selectedBack));
-                // Chosen days are white on blue; other days are black when selectable and gray
-                // otherwise, and blank cells have no text.
-                cell.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.white
-                        : isSelectable(day) ? R.color.black : R.color.gray_9));
-                cell.setBackgroundColor(ContextCompat.getColor(getContext(), chosen ? R.color.blue : R.color.white));
-                return cell;
-            }
-        });
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the marks on the days in line with the chosen days. The cells
+     * themselves stay as showMonth laid them out, so the grid must exist already.
+     */
+    private void showSelection() {
+        titleView.setText(isBackDate || isAwaitingBack()
+                ? R.string.select_back_date : R.string.select_depart_date);
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a pair has its depart day and still lacks its back day.
+     */
+    private boolean isAwaitingBack() {
+        return !singleChoice && selectedDepart != null && selectedBack == null;
+    }
+
+    private boolean isBetweenChosen(DateTime day) {
+        // The chosen days themselves are left out; they have their own mark.
+        return day != null && selectedDepart != null && selectedBack != null
+                && day.gt(selectedDepart) && day.lt(selectedBack);
+    }
+
+    /**
+     * Draws one cell per item of the days list, marked according to the chosen days.
+     */
+    private class DayAdapter extends ArrayAdapter<DateTime> {
+
+        /**
+         * Strength of the blue laid over white for the days between depart and back.
+         */
+        private static final int RANGE_ALPHA = 0x33;
+
+        private final int white;
+        private final int black;
+        private final int gray;
+        private final int blue;
+        private final int rangeTint;
+
+        DayAdapter(Context context) {
+            super(context, R.layout.date_picker_day, days);
+            white = ContextCompat.getColor(context, R.color.white);
+            black = ContextCompat.getColor(context, R.color.black);
+            gray = ContextCompat.getColor(context, R.color.gray_9);
+            blue = ContextCompat.getColor(context, R.color.blue);
+            rangeTint = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(blue, RANGE_ALPHA), white);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled cell when the grid offers one.
+            TextView cell = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.date_picker_day, parent, false));
+            DateTime day = getItem(position);
+            cell.setText(day == null ? "" : String.valueOf(day.getDay()));
+            boolean chosen = day != null && (day.equals(selectedDepart) || day.equals(selectedBack));
+            // Chosen days are white on blue; other days are black when selectable and gray
+            // otherwise, tinted when they lie between the chosen days. Blank cells have no text.
+            cell.setTextColor(chosen ? white : isSelectable(day) ? black : gray);
+            cell.setBackgroundColor(chosen ? blue : isBetweenChosen(day) ? rangeTint : white);
+            return cell;
+        }
     }
 }
